The easing table can only answer "given progress, how far along is the eased value". Callers that know an eased value, for example a position the user dragged to or a point where an animation should resume, cannot get back the progress that produces it. The static initializer already computes the inverse samples while building the table, but it throws them away in a local array. Expose an inverse lookup with the same clamping, interpolation and slope reporting as the forward one. Forward lookups must return exactly what they return today.

The static initializer runs two bisections for every step i/100. The first finds the curve parameter whose first-coordinate expression reaches i/100 and stores the easing value there in `samples[i]`. The second uses `MathHelpers.scaledSum(oneMinusY, 0.5f, currentY, b1y)`, which probably evaluates the easing expression itself. It bisects until that output reaches i/100, then stores `((currentY * 0.35000002f) + (oneMinusY * 0.175f)) * b1y + b3`, the input-side coordinate at that parameter, in `xVals[i]`. So `xVals` is the inverse table: entry i is the input whose eased output is i/100. The initializer also fixes its end point with `xVals[100] = 1.0f`. Yet `xVals` is a local that nothing reads once the block finishes. The class pays for a hundred extra bisections and keeps nothing from them.

That is the gap. `lookup` only maps progress to eased value, so a caller holding an eased value has no way back to progress. It would have to run its own bisection over `lookup`. That would be slower and less exact than the table the initializer already builds.

I want to keep the inverse table instead of dropping it. I add a static array `inverseSamples` next to `samples` and point the local `xVals` at it, so the loop body stays as it is. The field must be declared before the static block. Static field initializers and static blocks run in textual order, so the array exists by the time the initializer writes into it.

For the lookup itself, the body of `lookup` has nothing specific to `samples` except the line that picks the table. It clamps, computes the index, interpolates between the two bracketing entries, and reports the slope. I could copy that body into a second method, but two copies of the same arithmetic would drift apart. So I move the body into a private `interpolate(float[] table, float progress)` and make `lookup` a one-line delegate that passes `samples`. The new public `lookupInverse(float value)` passes `inverseSamples`. The arithmetic, the clamp through `ViewModelUtils.clamp` and the `index < 100` guard all stay the same, so forward results do not change. The example comment moves with the code and now speaks of `table` rather than `samples`. The comment at the end of the initializer now says that both tables get their end point set directly. The file header now mentions the second table.

In the inverse result, the first field is the input progress and the second is the slope of input with respect to output. That slope is close to the reciprocal of the forward slope, not exactly equal, because the inverse table is sampled at outputs i/100 while the forward table is sampled at inputs i/100. The new method's comment says this so no caller mistakes it for the forward slope.

Here are two example values. `lookup(0.257f)` clamps to 0.257 and takes index 25 and xValue 0.25. Its slope is (samples[26] - samples[25]) / 0.01 and its value is samples[25] plus 0.007 times that slope. This is exactly what it returns today. `lookupInverse(0.257f)` follows the same steps on `inverseSamples`: index 25, slope (inverseSamples[26] - inverseSamples[25]) / 0.01, and value inverseSamples[25] plus 0.007 times that slope. That is roughly the progress at which the eased value reaches 0.257. At 1.0 both methods take index 100, skip the branch, and return value 1 with slope 0. Inputs above 1 or below 0 are clamped the same way in both directions, so out-of-range arguments give the end points rather than reading past the array.

A few edge cases matter. The second bisection carries `minY` over from the previous step, just as the first carries `minX`, so the inverse entries should rise monotonically and the interpolated slopes should stay non-negative. The bisection stops within 1e-5 of its target rather than exactly on it, so `inverseSamples[0]` is near 0 but probably not exactly 0. A test should therefore allow a small tolerance at the low end. `inverseSamples` is public and mutable, like `samples`, which matches how the class already exposes its table.

A test should pin down several things. First, `lookup` gives the same values and slopes as before for a sweep of inputs. Second, `lookupInverse(lookup(p).value)` returns roughly p across the range, within a tolerance of about one table step. Third, at 1 and above the inverse returns value 1 with slope 0, and for negative inputs it returns the first table entry. Finally, where both slopes are non-zero, the inverse slope times the forward slope on the matching interval should be close to 1.

@@ -3,7 +3,9 @@
  * serves them by piecewise-linear lookup. For each input step i/100 the initializer bisects for
  * the curve parameter whose output lies within 1e-5 of the step, then evaluates the easing value
  * there. lookup clamps progress, picks the two bracketing table entries and returns an
- * interpolated value together with the local slope.
+ * interpolated value together with the local slope. The second bisection of each step fills the
+ * inverse table, which maps an eased output i/100 back to the input producing it, so that
+ * lookupInverse can answer the reverse question with the same interpolation.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 
     public static final float[] samples = new float[101];
 
+    // Declared before the static block so that it exists when the initializer fills it.
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        float[] xVals = new float[101];
+        float[] xVals = BezierEasingTable.inverseSamples;
         // minX and minY are never reset between steps, so each bisection starts from the previous
         // step's lower bound, which still lies below the next, larger target.
         float minX = 0.0f;
@@ -69,23 +74,35 @@
             }
             xVals[i] = ((currentY * 0.35000002f) + (oneMinusY * 0.175f)) * b1y + b3;
         }
+        // The loop stops at i = 99, so the end points of both tables are set directly: input 1
+        // maps to output 1 and output 1 maps back to input 1.
         xVals[100] = 1.0f;
-        // The loop stops at i = 99, so the end point is set directly: input 1 maps to output 1.
         samples[100] = 1.0f;
     }
 
     public static SplineResult lookup(float progress) {
+        return interpolate(BezierEasingTable.samples, progress);
+    }
+
+    /*
+     * Inverse of lookup: for an eased output value, returns the input progress that produces it,
+     * together with the local slope of that inverse (change of input per unit of output).
+     */
+    public static SplineResult lookupInverse(float value) {
+        return interpolate(BezierEasingTable.inverseSamples, value);
+    }
+
+    private static SplineResult interpolate(float[] table, float progress) {
         float yValue = 0.0f;
         float blendedY = 1.0f;
         float clamped = ViewModelUtils.clamp(progress, 0.0f, 1.0f);
-        // Example: progress 0.257 gives index 25, xValue 0.25 and slope (samples[26] -
-        // samples[25]) / 0.01. Progress 1 gives index 100, which skips the branch, so the result
+        // Example: progress 0.257 gives index 25, xValue 0.25 and slope (table[26] -
+        // table[25]) / 0.01. Progress 1 gives index 100, which skips the branch, so the result
         // is value 1 with slope 0.
         int index = (int) (100.0f * clamped);
         if (index < 100) {
             float xValue = index / 100.0f;
             int nextIndex = index + 1;
-            float[] table = BezierEasingTable.samples;
             float currentY = table[index];
             yValue = (table[nextIndex] - currentY) / (nextIndex / 100.0f - xValue);
             blendedY = MathHelpers.linearStep(clamped, xValue, yValue, currentY);
